The dispatcher bundles 30 handlers, chosen by `classId` 0 to 29, yet it accepts any integer. An id with no handler of its own, such as -1 or 31, is treated as the bid callback: a `Function0` argument silently runs that callback, and any other argument fails with a cast error that says nothing about the id. A mistyped id should be refused with an `IllegalArgumentException` as soon as the object is constructed, with a message giving the valid range and the offending value. Ids 0 to 29 must keep their current handlers and results.

The header says this class bundles 30 handlers, selected by the integer given at construction. In `invoke`, the numbered branches end at 28, and the thirtieth handler, `runBidCallback$lambda$20`, sits under `else`. The comment beside it says plainly that any id outside 0 to 28, negative ones included, lands there and must be given a `Function0`. So the last handler has no id of its own: 29 reaches it, but so does every other integer that nobody assigned.

That is the cause of the problem. The `else` branch does two jobs: it is the home of a real handler and it is the answer to a wrong id. With `classId` 31 and a `Function0`, the present code runs the bid callback and returns its result, so the mistake goes unnoticed. With `classId` -1 and a `Context`, it throws a `ClassCastException` about `Function0`, which points at the argument although the id is what is wrong. With -1 and null it throws a `NullPointerException`, which is just as misleading.

The first step is to give the bid callback the id 29 explicitly. The count of 30 in the header and the numbering from 0 leave no other sensible value, and 29 already reaches that handler through `else`. A caller that constructs the object with 29 and passes a `Function0` gets the same call and the same result as before. Once that is done, `else` stands only for ids that have no handler, and it can throw instead of guessing.

Throwing only from `else` would be the smallest fix, but it reports the mistake late. The id is fixed at construction, while `invoke` probably runs later, from whatever code received the function object. A stack trace from there need not contain the place that chose the number. I therefore check the range in an `init` block with `require`, so the exception surfaces while the constructing code is still on the stack. For 31 the message reads "classId must be between 0 and 29, but was 31", which gives the reader both the limit and the bad value.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check that branch cannot be reached unless someone raises the upper bound and forgets to add the matching branch. I make it throw an `IllegalStateException` naming the id, because at that point the fault lies in this class and not in the argument. The two bounds become private constants in a companion object, so the check and its message cannot disagree, and the class gains no public names for them.

Four comments have to follow the behaviour. The one above branch 28 describes the catch-all and would become false, so it goes. The KDoc on `invoke` says a null argument fails on every branch because each one casts to a non-null type; the new `else` casts nothing, so I tie that statement to ids 0 to 29. The header and the class comment should state the valid range and the refusal, since both are where someone choosing an id will look.

There is one compatibility point to settle. If some caller passes 30 or -1 together with a `Function0`, it works today by accident and will fail at construction afterwards. I consider such an id a mistake, because the header allows for only 30 handlers, but the construction sites still have to be checked for literals outside the range. An object with a bad id that is never invoked is harmless now and will also be refused. I accept that, since early failure is the purpose of the check.

Tests should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the value in the message. An object built with 29 and given a `Function0` should still reach the bid callback handler, and a null argument for 29 should still give a `NullPointerException`. A check on 28 with an `AdType` is also worthwhile, because that branch sits directly beside the one that gains a number.

@@ -3,6 +3,10 @@
  * the integer given at construction. invoke casts the argument to the type the selected handler
  * takes and returns that handler's result unchanged. A caller's classId and the argument it passes
  * must therefore match.
+ *
+ * The ids run from 0 to 29 without gaps, and each one has its own branch in invoke. Any other
+ * integer is refused by the constructor, so that a wrong id never falls through to a handler the
+ * caller did not ask for.
  */
 package adsmanager.core
 
@@ -33,12 +37,27 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-// Shared holder for many stateless one-argument lambdas; classId selects which body runs.
+/**
+ * Shared holder for many stateless one-argument lambdas; classId selects which body runs.
+ *
+ * @param classId the id of the handler to run, from 0 to 29.
+ * @throws IllegalArgumentException if classId is outside that range.
+ */
 class WildlifeAdsManagerLambda3(val classId: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, because the code that chose the id is still on the
+        // stack at this point.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
-     * A null arg fails on every branch, because each casts to a non-null type and Kotlin throws
-     * NullPointerException for that.
+     * Runs the handler that classId selects and returns its result.
+     *
+     * A null arg fails for every id from 0 to 29, because each of their branches casts to a
+     * non-null type and Kotlin throws NullPointerException for that.
      */
     override fun invoke(arg: Any?): Any? {
         // Callers fix the ids at construction, so renumbering any branch silently reroutes them.
@@ -80,10 +99,18 @@
             25 -> BannerController.`onBannerController$lambda$6`(arg as BannerController)
             26 -> CurrentActivityTracker.`onCurrentActivity$lambda$6`(arg as Activity)
             27 -> MediationController.`onMediationContext$lambda$4`(arg as Context)
-            // Any id outside 0 to 28, whether negative such as -1 or 29 and above, lands in this
-            // else branch and must be given a Function0.
             28 -> MibeFenController.Companion.`onAdTypeHarbr$lambda$7`(arg as AdType)
-            else -> ApsBidRunner.`runBidCallback$lambda$20`(arg as Function0<*>)
+            29 -> ApsBidRunner.`runBidCallback$lambda$20`(arg as Function0<*>)
+            // The constructor admits only ids that have a branch above, so this is reached only if
+            // LAST_CLASS_ID is raised without adding the matching branch.
+            else -> throw IllegalStateException("No handler for classId $classId")
         }
     }
+
+    private companion object {
+        // Bounds of the ids handled in invoke, both inclusive. A new branch takes the next free id
+        // and raises LAST_CLASS_ID with it.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
